Editors get a title area in the form head, but there is no way to put text into it short of touching the StyledText directly. That only works after the part control exists. Subclasses should be able to set the title at any time, including during initialisation, and have it shown.

Today createPartControl builds a head client inside the form's head and creates titleComponent there as a read-only, wrapping StyledText. Nothing in the base class ever gives it text. A subclass that wants a title has to reach into the protected titleComponent field itself. That field is null until createPartControl runs, and init calls internal_init before that. So a subclass that learns its title while initialising from the editor input has nowhere to put it. If it calls titleComponent.setText at that point, it dies on a null pointer. It then has to remember the text and apply it later in updateContent, and every subclass would repeat that bookkeeping.

I want one protected method that owns the title text. When titleComponent already exists and is not disposed, it sets the text straight away and calls form.reflow(true), because wrapped text can change the height of the head. Before that, it only stores the text in a private field. createPartControl then applies the stored text right after it creates the StyledText, which is before updateContent runs. So the comment saying subclass code can rely on titleComponent already existing stays true, and the title is already in place then. I could make the field protected and let subclasses write to it, but a method keeps the "apply now or later" decision in one spot. GrundlagenTableEditor and the other editors keep working unchanged, since nothing existing is renamed or removed.

There are a few edge cases. StyledText.setText rejects null, so I treat null as clearing the title and store an empty string. If the method is called after the widget is disposed, it only updates the stored text and touches no widget. If createPartControl is called again with a new parent, the stored text is applied to the new StyledText. A test should call setTitleText during internal_init and check that titleComponent.getText() returns that text after createPartControl. It should also check that a later call replaces the text, and that null leaves an empty title.

Example: a subclass calls setTitleText("Grundlagen") inside internal_init. Today there is no such call, and the direct route through titleComponent throws because the field is null. With the new method, the text is stored, and after createPartControl titleComponent shows "Grundlagen". A later setTitleText(null) leaves the title empty and reflows the form.

@@ -27,6 +27,7 @@
 	private LeoToolkit toolkit;
 	protected ScrolledForm form;
 	protected StyledText titleComponent;
+	private String titleText;
 
 	/**
 	 * Creates the panel for the editor with a reflowing layout.
@@ -52,6 +53,8 @@
 		layout.marginHeight = CommonConstants.HEADER_MARGIN;
 		headClient.setLayout(layout);
 		titleComponent = new StyledText(headClient, SWT.READ_ONLY | SWT.WRAP);
+		if (titleText != null)
+			titleComponent.setText(titleText);
 
 		// Runs last, so subclass code can rely on form and titleComponent already existing.
 		updateContent();
@@ -99,5 +102,18 @@
 		return form;
 	}
 
+	/**
+	 * Sets the text of the title area. Before createPartControl has run the text is kept
+	 * and applied as soon as the title component is created.
+	 * @param text The title text; null clears the title.
+	 */
+	protected void setTitleText(String text) {
+		titleText = text == null ? "" : text;
+		if (titleComponent != null && !titleComponent.isDisposed()) {
+			titleComponent.setText(titleText);
+			form.reflow(true);
+		}
+	}
+
     public abstract void updateContent();
 }
